The refund-info payload carries the order's actual price only as the raw string the server sends. Every screen that shows the refund amount or decides whether a refund makes sense has to parse, validate and format that string itself. That invites inconsistent rounding, crashes on blank or malformed values, and different answers to "is there anything to refund?". The refund info should offer the price as a proper decimal amount, a reliable yes/no for a positive refundable amount, and a consistent two-decimal display form. The raw string and its existing accessors must keep working as today.

Right now AppraisalRefundInfo keeps orderActualPrice as a plain String with a bare getter and setter. The bean does nothing else with it. It is filled by Gson from the response body, and the model then hands the payload out through getAppraisalRefundInfo. The apply-refund activity holds on to that payload. So whatever the activity shows as the refund amount, it has to read the raw string and make sense of it on its own.

That is the gap. A price is the one field in this payload that is really a number, and the place to interpret it is the bean that owns it. If parsing happens at the call sites, each screen decides separately what an empty string means and whether "128.5" is displayed as "128.5" or "128.50". Each one also decides whether a NumberFormatException is allowed to escape. Pulling that logic next to the field gives one definition of the amount.

I keep the String field and its getter and setter exactly as they are. The server format stays what it is, Gson keeps mapping the same JSON key, and getOrderActualPrice still returns whatever was set. Changing the field's type to BigDecimal would be tempting. But it would alter how Gson binds the value, it would break any caller that reads the string, and a malformed value from the server would turn into a parse failure for the whole response. Leaving the raw field alone and deriving from it avoids all of that.

The derived amount comes from getOrderActualPriceAmount. It returns null for a null price, a price that is blank after trimming, or text that BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I choose null over zero on purpose. A missing price and a price of zero mean different things when a refund is being applied for, and the caller should be able to tell them apart. I use BigDecimal rather than double because the value is money. Floating point would give values like 0.1 + 0.2 that do not print cleanly, and the raw string is already decimal.

On top of that, hasRefundableAmount answers the question most screens actually ask. It is true only when the parsed amount exists and its signum is positive, so zero, negative and unparseable prices all give false. getFormattedOrderActualPrice gives the display form. It rounds the parsed amount to two decimal places with half-up rounding and returns it via toPlainString, so exponent notation never reaches the user. When the amount cannot be parsed, it returns the raw value unchanged, which may be null. That way an unexpected server string is still visible rather than silently replaced.

The scale of two lives in a compile-time constant, PRICE_SCALE, inside AppraisalRefundInfo. A non-static inner class may only declare static members that are constant variables. A static final int initialised with a literal qualifies, so it compiles without making the class static. I do not touch the inner-class status, because callers refer to AppraisalRefundInfoBean.AppraisalRefundInfo and Gson already deals with it as it is.

The outer envelope also gets getRefundAmount. It delegates to the payload's parsed amount and returns null when data itself is null. A caller that only has the decoded response, as the model does right after fromJson, can then ask for the amount without first unwrapping and null-checking the payload. This is the one place on the envelope that changes. code, msg, token and total are left exactly as they are.

Some examples make this concrete. With orderActualPrice set to "128.5", the present code gives a caller only the string "128.5". Under the new lines getOrderActualPrice still returns "128.5". getOrderActualPriceAmount returns 128.5, hasRefundableAmount is true, and getFormattedOrderActualPrice returns "128.50". With " 12.345 ", the amount is 12.345 after trimming and the formatted value is "12.35" because of half-up rounding. With "0.00", the amount is zero, so hasRefundableAmount is false and the display form is "0.00". With "abc" or an empty string, the amount is null and hasRefundableAmount is false. The formatted value is "abc" in the first case and the empty string in the second, since the raw value passes through. With a null price, all three derived methods give null, false and null. One less obvious case is "1e3". BigDecimal accepts exponent notation, so the amount is 1000, and toPlainString after rounding gives "1000.00" rather than "1.00E+3".

Comments need to follow the code. The file header currently says getters return the last set value or the Java default. That stays true for the plain accessors but not for the derived price methods. So I reword it to say plain getters do that, and add that the payload offers parsed and formatted views of the price. The javadoc on AppraisalRefundInfo gains a sentence saying the price helpers exist and derive from the raw field. The field itself gets a short comment saying it is the raw server value and pointing at the helpers.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so nothing new comes into the build. Nothing else in the file changes. The image list, its Img type and the Parcelable notes stay as they are. The setter does not cache a parsed value, so the derived methods always reflect the current string, even when Gson fills the field reflectively without calling setOrderActualPrice.

Callers keep working unchanged. The model still calls getCode, getMsg and getData on the envelope, and still stores the payload in a field typed AppraisalRefundInfoBean.AppraisalRefundInfo. The activity's field has the same type. The model interface still returns that type. None of those signatures move. The new methods are additions only.

A test should pin down several things. Parsing of a plain decimal, of a value with surrounding whitespace, and of exponent notation. Null results for null, blank and non-numeric strings. hasRefundableAmount being false for zero, negative and unparseable prices and true for a small positive value like "0.01". Two-decimal half-up formatting, including "12.345" to "12.35" and "5" to "5.00". Raw passthrough for unparseable input. getRefundAmount returning null when data is null and the parsed amount otherwise. One more test should show that deserializing a JSON body through Gson still puts the same string into orderActualPrice, so the stored format is confirmed unchanged.

@@ -3,10 +3,15 @@
  * order-detail bean, around an AppraisalRefundInfo payload. The payload carries the order number,
  * category, names, note, actual price and images. The image list reuses the Img type from
  * AppraisalOrderDetailBean, so both beans share one image-entry shape. Nothing here is Parcelable,
- * and getters return the last set value or the Java default.
+ * and plain getters return the last set value or the Java default. The actual price is kept as the
+ * raw server string; the payload additionally offers a parsed decimal amount, a check for a
+ * positive refundable amount and a two-decimal display form derived from that string, and the
+ * envelope exposes the parsed amount directly.
  */
 package com.torvavik.artstation.main.mine.appraisal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppraisalRefundInfoBean {
@@ -58,9 +63,18 @@
     }
 
     /**
+     * Convenience accessor for the parsed actual price of the payload. Returns null when there is
+     * no payload or when its price is missing or cannot be parsed.
+     */
+    public BigDecimal getRefundAmount() {
+        return data == null ? null : data.getOrderActualPriceAmount();
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing AppraisalRefundInfoBean.
      * Unlike the order detail it does not implement Parcelable, so it cannot be put into an Intent
-     * as a Parcelable.
+     * as a Parcelable. The price helpers derive their results from the raw orderActualPrice string
+     * on every call, so they always reflect the current value however it was set.
      */
     public class AppraisalRefundInfo {
 
@@ -68,6 +82,15 @@
         private String categoryName;
         private String idenName;
         private String idenNote;
+        /**
+         * Number of decimal places used when formatting the actual price for display.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Raw actual price exactly as sent by the server. Use getOrderActualPriceAmount,
+         * hasRefundableAmount or getFormattedOrderActualPrice to work with it as a number.
+         */
         private String orderActualPrice;
         /**
          * Img is itself an inner class of AppraisalOrderDetail, so each entry carries an outer
@@ -115,6 +138,46 @@
             this.orderActualPrice = orderActualPrice;
         }
 
+        /**
+         * Parses orderActualPrice as a decimal amount, ignoring surrounding whitespace. Returns
+         * null when the price is missing, blank or not a valid decimal number, so callers can
+         * tell an absent price apart from a zero one.
+         */
+        public BigDecimal getOrderActualPriceAmount() {
+            if (orderActualPrice == null) {
+                return null;
+            }
+            String trimmed = orderActualPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the actual price parses to an amount greater than zero.
+         */
+        public boolean hasRefundableAmount() {
+            BigDecimal amount = getOrderActualPriceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Returns the actual price with exactly two decimal places, rounding half up, for display.
+         * When the price cannot be parsed, the raw value is returned unchanged, which may be null.
+         */
+        public String getFormattedOrderActualPrice() {
+            BigDecimal amount = getOrderActualPriceAmount();
+            if (amount == null) {
+                return orderActualPrice;
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
